The paging check for importing legacy blobs covers only one shape: five objects in pages of two, where the last page is partly filled. The boundary cases that paging loops usually get wrong go untested: a last page that is exactly full, a page size of one, and a page size equal to or larger than the object count. The test with no partition also never checks that the service is left with no rows. These should be pinned down so an off-by-one in the import loop, whether it drops or repeats a page, cannot pass unnoticed.

Right now importPagesThroughThePartitionAndCounts fills the legacy partition with five text objects. It calls importLegacyBlobs(2), checks that the returned count is 5, and compares the sorted ids with what listBlobs(10, null) returns. Five objects in pages of two always gives pages of 2, 2 and 1. The last page is partly filled, and that is the one case where a loop stops correctly whether it tests "page came back short" or "page came back empty". So the test cannot tell a correct loop from one that mishandles the page boundary.

The cases I care about follow from how such a loop ends. With four objects and a page size of two, the pages are 2 and 2, and a third fetch probably comes back empty. A loop that expects a short page to signal the end must handle that empty fetch. A loop that moves its cursor wrongly may import the second page twice. A page size of one makes every page a boundary. A page size of three over three objects, or ten over three, covers a single page that is either exactly full or never filled. None of these shapes runs today.

The listing side has its own weakness. listBlobs(10, null) leaves room for five rows beyond the expected five. That is enough for the single shape tested now, but it is a fixed number that has nothing to do with the object count. If I add cases, the limit should grow with the count. A re-imported page must then appear as extra rows that fail the equality, and never hide behind the limit. I'll use 2 * count + 1. For five objects that gives 11, for four it gives 9, for three it gives 7. In each case every object can show up twice and the list still is not cut off, so a duplicate is always visible.

Each test starts from a fresh host in its own temp folder, set up in setUp. So I cannot run several shapes inside one test method, because the second fill would pile on top of the first import. The clean way is one small helper that takes a count and a page size. It fills the partition, imports, checks the returned count and compares the listing. Then I add one test method per shape. I considered JUnit's parameterized tests, but the file uses only the core Jupiter API. I won't assume the params artifact is on the test classpath just for this.

The helper keeps the existing logic. It collects the ids from fillLegacyPartition, sorts them with ids.sort(null) in natural id order, which is the order listBlobs is expected to return, and then asserts. The one change is that the expected count and the listing limit come from the arguments. importPagesThroughThePartitionAndCounts stays as a test under the same name and calls the helper with 5 and 2. It checks exactly what it checks today, with a slightly larger listing limit. No check gets looser: the count and the full ordered list of ids are still compared exactly.

The new tests use these shapes. Four objects in pages of two give an exactly full last page. Three objects in pages of one put every object on its own page. Three objects in pages of three fill a single page exactly. Three objects in pages of ten give a page that is never filled. The expected values are simple. importLegacyBlobs must return 4, 3, 3 and 3, and the listing must equal the sorted ids of the objects just imported, with no extras.

withoutAPartitionNothingIsImported checks that the return value is 0 and that getLegacyObjectStorePartition(false) is still null afterwards. It never checks that the service itself holds no rows, although "nothing is imported" is what the name promises. I'll add a listing of the service rows after the existing assertions and assert that it is empty. I put it after the assertNull so the listing call can't affect what the partition check sees, although listBlobs probably reads only the service rows and not the legacy partition. This needs assertTrue, so the static import list grows by one.

The migration test for migrateLegacyBlobs is fine as it is. It already loads every imported object by id and compares content type, signature and content, and paging plays no part there. I'm leaving it untouched.

The header comment at the top says the import copies objects page by page and returns how many it imported. That is still true, but it should now say that the paging is checked at its boundaries, so it describes what the class covers. I'll extend that sentence and keep the rest, including the note about fresh hosts, because the one-shape-per-test layout depends on it.

To sum up, the paging test becomes a helper plus five shapes: 5 over 2, 4 over 2, 3 over 1, 3 over 3 and 3 over 10. The listing limit scales with the count, the empty-partition test also checks for empty service rows, and there is one new static import. What the tests pin down is that the returned count equals the number of objects for every shape, and that no object is missing or listed twice, whatever the relation between the count and the page size.

@@ -2,14 +2,16 @@
  * Fills the legacy partition by importing text objects under version 1.9.0, then checks the two
  * ways the binary service brings legacy blobs in. migrateLegacyBlobs makes each object loadable
  * through the object store with its metadata and content, while importLegacyBlobs copies them page
- * by page into the service's rows and returns how many it imported. Each test starts from a fresh
- * host in its own temp folder.
+ * by page into the service's rows and returns how many it imported, checked here for a partly
+ * filled last page, an exactly full last page, single-object pages and one page holding
+ * everything. Each test starts from a fresh host in its own temp folder.
  */
 package com.e1c.g5rt.appengine.binary.runtime;
 
 import static com.e1c.g5rt.appengine.binary.runtime.MaintenanceSupport.read;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.e1c.g5rt.appengine.binary.example.ExampleHost;
 import com.e1c.g5rt.appengine.binary.runtime.MaintenanceSupport.ImportObject;
@@ -59,16 +61,29 @@
 
 	@Test
 	void importPagesThroughThePartitionAndCounts() {
-		List<BlobId> ids = new ArrayList<>();
-		fillLegacyPartition(5).forEach(object -> ids.add(object.getId()));
-		// Natural id order, the order listBlobs is expected to return the imported rows in.
-		ids.sort(null);
+		// Pages of 2 over five objects still import all five, and the count returned is 5.
+		assertImportsAll(5, 2);
+	}
 
-		// Pages of 2 over five objects still import all five, and the count returned is 5.
-		assertEquals(5, service.importLegacyBlobs(2));
-		List<BlobId> imported = new ArrayList<>();
-		service.listBlobs(10, null).forEach(blob -> imported.add(blob.id()));
-		assertEquals(ids, imported);
+	@Test
+	void lastPageExactlyFullIsNeitherDroppedNorRepeated() {
+		// Pages of 2 over four objects end on a full page, followed by an empty fetch.
+		assertImportsAll(4, 2);
+	}
+
+	@Test
+	void pagesOfOneImportEveryObject() {
+		assertImportsAll(3, 1);
+	}
+
+	@Test
+	void pageAsLargeAsThePartitionImportsInOnePage() {
+		assertImportsAll(3, 3);
+	}
+
+	@Test
+	void pageLargerThanThePartitionImportsInOnePage() {
+		assertImportsAll(3, 10);
 	}
 
 	@Test
@@ -76,6 +91,24 @@
 		assertEquals(0, service.importLegacyBlobs(10));
 		// No partition exists after the call, so importing found nothing and created nothing.
 		assertNull(host.getStorageProvider().getLegacyObjectStorePartition(false));
+		// Nor did the service gain any rows of its own.
+		List<BlobId> listed = new ArrayList<>();
+		service.listBlobs(10, null).forEach(blob -> listed.add(blob.id()));
+		assertTrue(listed.isEmpty());
+	}
+
+	private void assertImportsAll(int count, int pageSize) {
+		List<BlobId> ids = new ArrayList<>();
+		fillLegacyPartition(count).forEach(object -> ids.add(object.getId()));
+		// Natural id order, the order listBlobs is expected to return the imported rows in.
+		ids.sort(null);
+
+		assertEquals(count, service.importLegacyBlobs(pageSize));
+		// Listed with room for every object twice over, so a page imported twice shows up as
+		// extra rows instead of being cut off by the limit.
+		List<BlobId> imported = new ArrayList<>();
+		service.listBlobs(2 * count + 1, null).forEach(blob -> imported.add(blob.id()));
+		assertEquals(ids, imported);
 	}
 
 	private List<ImportObject> fillLegacyPartition(int count) {
